The two child-icon lookups file the weather-model and chart entries (EC细, EC粗, 地面图, 高空图, 日本预报, 主观分析, 华东模式, GRAPES, NCEP) under different group names. The standard table knows them only as 天气分析, and the HD table knows only some of them, and only as 天气预报. A chart menu built under the "wrong" group name therefore shows a generic default icon instead of the chart's own icon. Both lookups should recognise all of these chart children under either group name and give the same icon for each one. Everything else should stay as it is.

Both child lookups take a name made of a group, an underscore and a child, and match it exactly in a String switch. getChildImg lists the chart and model children only under the 天气分析 prefix: EC细, EC粗, 地面图, 高空图, 日本预报, 主观分析, 华东模式, GRAPES and NCEP. Anything it does not match falls to ic_rainfall_analysis. getHdChildImg lists EC细, 日本预报, 华东模式, NCEP and GRAPES only under 天气预报. Its default is ic_main_live_monitor. It has no entry at all for EC粗, 地面图, 高空图 or 主观分析, under any prefix.

The comments already admit the gap. The comment above "天气分析_EC细" in getChildImg says that the same name gets the default icon in getHdChildImg. The default comment in getHdChildImg says every weather-analysis key that getChildImg knows ends up as ic_main_live_monitor. The HD adapter builds its key as this.parent + "_" + name. So the icon for a chart entry depends on which string the server happens to use for the parent group, not on what the chart is. The plain child adapter passes the list entry straight through, so the same problem applies there in reverse.

Here is the concrete effect today. getHdChildImg("天气分析_EC细") returns ic_main_live_monitor, and getChildImg("天气预报_EC细") returns ic_rainfall_analysis. Neither is the EC fine-mesh icon. getHdChildImg("天气预报_EC粗") also returns ic_main_live_monitor, because that table never heard of EC粗. The goal is for all three to return the chart's own icon: ic_ec_thin for EC细 and ic_ec_wide for EC粗.

The fix is to treat the two group names as synonyms for this one family of children, in both tables. Each chart case gets a second label carrying the other prefix. The four charts missing from the HD table get cases with the same ids getChildImg already uses for them: ic_ec_wide, ic_surface_weather, ic_upar_pic and ic_upper_air. Every resource referenced this way is already referenced in the file, so no new drawable is involved.

Stacked case labels fit the file's own style. The method already groups "forecast" and "dec_forecast", and the three agriculture keys, by stacking labels over one assignment. I considered rewriting the incoming string instead, for example by swapping a leading 天气分析_ for 天气预报_ before the switch. That would be wrong here. The 天气预报 group in the HD table also holds 公众预报, 气候预测, 指数预报, the 4-10 day forecasts and more. A blanket prefix swap would quietly widen which 天气分析 names map to those. It would also still leave EC粗 and the other three charts unknown to the HD table. Explicit labels limit the aliasing to exactly the nine chart children and keep every other name's result unchanged.

I also considered having one method delegate to the other for chart names. The two tables deliberately disagree elsewhere, though: the warning group, 农气观测, and the 专业服务 versus 其他服务 services. A partial delegation would make it hard to see which table decides what. Keeping each table self-contained, with the shared ids written out, matches how the file treats the live-monitoring keys that both tables already list with identical ids.

In getChildImg, the default clause sits between the EC粗 case and the 地面图 case. That placement does not matter for matching, because Java tries every label before falling to default wherever the default is written. The new 天气预报 labels on 地面图, 高空图 and the rest therefore match just as the existing 天气分析 ones do. The default keeps its break, so an unmatched name still stops at ic_rainfall_analysis and never runs into the surface-chart assignment. I only reword that comment to say that the cases below match under either prefix.

In getHdChildImg, I gather the chart cases into one run where EC细, 日本预报, 华东模式, NCEP and GRAPES already sit. I leave 天气预报_公众预报 where it is, between 华东模式 and NCEP, with its single label. It is not a chart child, so it gets no 天气分析 alias. A short comment over the run explains the dual prefix, in the way the file annotates its other groups.

Before settling the labels, I check for duplicates, since a repeated constant in a String switch does not compile. getChildImg has no 天气预报_ label at all; its nearest is 气候预测_气候预测, which is a different string. getHdChildImg has no 天气分析_ label, and none of 天气预报_EC粗, 天气预报_地面图, 天气预报_高空图 or 天气预报_主观分析. So all new labels are unique within their switch.

Several comments become false and need mending. The class header should state that both child lookups accept the chart children under both group names with the same id. The opening comment of getHdChildImg lists the names it shares with getChildImg; the chart children now belong in that list. The default comment of getHdChildImg claims every weather-analysis key that getChildImg knows lands there, which is no longer true. It should instead name an unlisted 天气分析 name as the example. The comment above the EC细 case in getChildImg says "天气分析_EC细" gets the default in the other method. It has to say that both spellings now give ic_ec_thin in both methods.

Callers only see different icons, and only for names that used to hit a default. The HD adapter with a 天气分析 parent now gets chart icons instead of ic_main_live_monitor. The plain child adapter given 天气预报 chart names now gets chart icons instead of ic_rainfall_analysis. getMainImg and getWhMainImg are untouched. Every name that matched before still returns the same id, because no existing label moves to a different assignment.

Edge cases stay as they were. Matching is still exact, so "天气分析_ EC细" with a stray space, or a different separator, still reaches each table's default. A name in the 天气预报 group that is not a chart, such as "天气预报_公众预报", still returns ic_public_forecast from getHdChildImg and the default ic_rainfall_analysis from getChildImg. Likewise, "天气分析_公众预报" still gets ic_main_live_monitor from the HD table. A null name still throws NullPointerException from the switch, as the class header says.

A test should run all nine chart children under both prefixes through both methods. It should assert that the two prefixes give equal ids within a method, and that getChildImg and getHdChildImg agree for each chart. The expected ids are ic_ec_thin, ic_ec_wide, ic_surface_weather, ic_upar_pic, ic_jp_grid, ic_upper_air, hd, ic_gfs and ncep. It should also pin the defaults: "天气分析_其他" gives ic_rainfall_analysis from getChildImg and ic_main_live_monitor from getHdChildImg. Finally, it should check that "天气预报_公众预报" keeps its current results in both tables, so the aliasing cannot spread beyond the charts.

@@ -4,7 +4,10 @@
  * getWhMainImg take top-level module keys and accept the same set, except that only getWhMainImg
  * knows lightning_detection and several of its keys return _wh variants. getChildImg and
  * getHdChildImg take names built from a group, an underscore and a child, and each has its own
- * table and default. A null key makes the String switch throw NullPointerException.
+ * table and default. The weather-model and chart children (EC细, EC粗, 地面图, 高空图, 日本预报, 主观分析,
+ * 华东模式, GRAPES, NCEP) are accepted under both the 天气分析 and the 天气预报 group in both child
+ * lookups and give the same id either way. A null key makes the String switch throw
+ * NullPointerException.
  */
 package com.fensarel.nwapp_wh.util;
 
@@ -293,42 +296,52 @@
             case "实况监测_辐射":
                 res = R.mipmap.ic_anion;
                 break;
-            // The weather-analysis group uses the 天气分析 prefix, while getHdChildImg lists the same
-            // model icons under 天气预报. As a result, "天气分析_EC细" returns ic_ec_thin here but the
-            // default icon there.
+            // The weather-analysis group uses the 天气分析 prefix, while getHdChildImg files the same
+            // model icons under 天气预报. Each chart child therefore also carries a 天气预报 label, so
+            // "天气分析_EC细" and "天气预报_EC细" both return ic_ec_thin here, as they do in
+            // getHdChildImg.
             case "天气分析_EC细":
+            case "天气预报_EC细":
                 res = R.mipmap.ic_ec_thin;
                 break;
             case "天气分析_EC粗":
+            case "天气预报_EC粗":
                 res = R.mipmap.ic_ec_wide;
                 break;
             // The default sits in the middle of the switch, but Java tries every case label first
-            // wherever it is written, so the weather-analysis cases below still match. Only an
-            // unlisted name such as "天气分析_其他" gets ic_rainfall_analysis.
+            // wherever it is written, so the chart cases below still match under either prefix.
+            // Only an unlisted name such as "天气分析_其他" gets ic_rainfall_analysis.
             default:
                 res = R.mipmap.ic_rainfall_analysis;
                 break;
             // The default's break keeps an unmatched name from falling through into this case and
             // getting ic_surface_weather.
             case "天气分析_地面图":
+            case "天气预报_地面图":
                 res = R.mipmap.ic_surface_weather;
                 break;
             case "天气分析_高空图":
+            case "天气预报_高空图":
                 res = R.mipmap.ic_upar_pic;
                 break;
             case "天气分析_日本预报":
+            case "天气预报_日本预报":
                 res = R.mipmap.ic_jp_grid;
                 break;
             case "天气分析_主观分析":
+            case "天气预报_主观分析":
                 res = R.mipmap.ic_upper_air;
                 break;
             case "天气分析_华东模式":
+            case "天气预报_华东模式":
                 res = R.mipmap.hd;
                 break;
             case "天气分析_GRAPES":
+            case "天气预报_GRAPES":
                 res = R.mipmap.ic_gfs;
                 break;
             case "天气分析_NCEP":
+            case "天气预报_NCEP":
                 res = R.mipmap.ncep;
                 break;
         }
@@ -344,7 +357,8 @@
         int res;
         // This is a separate table with its own default, ic_main_live_monitor. It shares some
         // names with getChildImg, such as the live-monitoring typhoon, sunshine, radar and
-        // lightning keys, which return the same ids in both.
+        // lightning keys and the weather-model and chart children under either the 天气预报 or
+        // the 天气分析 prefix, which return the same ids in both.
         switch (child) {
             case "实况监测_降水实况":
                 res = R.mipmap.ic_live_hb_pre;
@@ -412,22 +426,46 @@
             case "环境气象_湖北省大气成分监测月报":
                 res = R.mipmap.ic_acid_icon;
                 break;
+            // Weather-model and chart children are accepted under both the 天气预报 and the 天气分析
+            // prefix, with the same ids getChildImg gives them, so a chart list built under either
+            // group name gets chart icons instead of the default.
             case "天气预报_EC细":
+            case "天气分析_EC细":
                 res = R.mipmap.ic_ec_thin;
                 break;
+            case "天气预报_EC粗":
+            case "天气分析_EC粗":
+                res = R.mipmap.ic_ec_wide;
+                break;
+            case "天气预报_地面图":
+            case "天气分析_地面图":
+                res = R.mipmap.ic_surface_weather;
+                break;
+            case "天气预报_高空图":
+            case "天气分析_高空图":
+                res = R.mipmap.ic_upar_pic;
+                break;
             case "天气预报_日本预报":
+            case "天气分析_日本预报":
                 res = R.mipmap.ic_jp_grid;
                 break;
+            case "天气预报_主观分析":
+            case "天气分析_主观分析":
+                res = R.mipmap.ic_upper_air;
+                break;
             case "天气预报_华东模式":
+            case "天气分析_华东模式":
                 res = R.mipmap.hd;
                 break;
             case "天气预报_公众预报":
                 res = R.mipmap.ic_public_forecast;
                 break;
             case "天气预报_NCEP":
+            case "天气分析_NCEP":
                 res = R.mipmap.ncep;
                 break;
             case "天气预报_GRAPES":
+            case "天气分析_GRAPES":
                 res = R.mipmap.ic_gfs;
                 break;
             case "天气预报_气候预测":
@@ -531,8 +569,8 @@
             case "环境气象_空气污染气象条件预报":
                 res = R.mipmap.ic_environment_air_dirty;
                 break;
-            // Unlisted names land here, including every weather-analysis key that getChildImg
-            // knows, and return ic_main_live_monitor.
+            // Unlisted names land here and return ic_main_live_monitor, including 天气分析 names
+            // outside the chart children, such as "天气分析_其他".
             default:
                 res = R.mipmap.ic_main_live_monitor;
                 break;
